Every bind of the recommended topics row throws away all of its tags and builds them again, even when the topics are the same and only a selected flag differs. The finished tag set is also handed to the layout twice each time. Selecting one topic therefore costs a full rebuild of the row, and the tag under the user's finger is replaced while it is being touched. A row whose topic names and order have not changed should keep its tags and only show the new state. Rows that receive other topics, and what a tap reports, must work as today.

The bind method takes the topics from the TopicGroup and always creates a new TagAdapter around them. Its getView makes a new TextView for each topic, sets the name, styles it through ContentTextHelper.setFollowButtonStyle from topic.isSelected(), and attaches a new DebouncedClickListener. Nothing asks whether the row already shows these same topics, so a change to one flag costs as much as a completely different group.

The end of the method adds to that cost. The chained call on setItemSpacing(12, 15) sets the adapter, and the next line sets the same adapter on holder.tagLayout again. If the layout builds its children whenever it receives an adapter, which is probably how it works, each tag is created twice per bind and the first set is discarded at once. Keeping setItemSpacing as its own statement and leaving only the direct setAdapter call on holder.tagLayout gives the same final state. It also does not depend on what object setItemSpacing returns.

The common rebind is probably the one that follows a tap. SelectTopicActivity constructs the binder with itself as both context and listener, so it receives the tap, and I expect it to flip the selected flag and notify its list. The names do not move in that case. What has to change on a tag is its style, and possibly the topic object behind its click listener if the activity supplies a fresh list.

So I want the bind to have two paths. If the row already shows the same names in the same order, it walks its existing tags and refreshes each one. Otherwise it goes through the adapter as it does today. To decide, the row has to remember what it shows, and ItemViewHolder is the right place for that because the memory belongs to one recycled row. The binder itself serves many rows, so a field there would mix them up.

I keep two SparseArrays keyed by position, one for the TextViews and one for the names. Holding on to the topic objects instead would be a trap. If their owner changes a topic in place, the remembered object and the incoming one are the same instance, so a comparison would always say that nothing differs, even when the name does. A separate record of the name avoids that. For the same reason I do not try to detect which flags changed. I simply restyle every tag on the kept path, which is cheap and cannot miss one.

Payload based partial binds are the other obvious route, but they only help if whoever notifies the list sends a payload, and that would push the work into the activity. Comparing names inside the binder works with whatever notification arrives. Reusing the old TextViews for a different group is also tempting, but it would depend on how the tag layout parents and releases its children, and I do not want to rest on that.

Both paths must leave a tag in the same state, so the topic dependent steps move into one method, bindTag, which sets the text, applies the style and then attaches the listener, in the order used now. The tap still reads the binder's listener at tap time and passes the topic with the same label, 推荐话题. Because bindTag runs for kept tags too, the listener always captures the current topic object, even when the group arrives as new instances with equal names. One thing still has to be checked: setFollowButtonStyle must fully set both looks, since it now runs on a view that may carry the opposite one.

Take a row showing A, B and C with nothing selected, and suppose B becomes selected. Under the present lines the bind makes a new adapter and gives it to the layout twice, so with a layout that builds on every setAdapter that is six new TextViews for three topics. Under the new lines the sizes are both three, the names match at positions 0, 1 and 2, and bindTag runs three times on the existing views with no adapter created. The view that was touched stays attached, so its pressed state is not cut off by a replacement.

Now take the same row receiving A, C, B. The sizes still agree, but at position 1 the remembered name is B and the incoming one is C, so the comparison fails. Both arrays are cleared, a new adapter is made, and getView records each new view and name as it goes. That is today's outcome, with the adapter set once. If the layout asks for a position more than once, the later put replaces the earlier one, so the row remembers the latest view.

An empty group needs care. On a new row the remembered size is zero, so a plain comparison would call it a match and the layout would never receive an adapter. I treat an empty list as no match, so it goes through the adapter as before. A null list also falls through to the adapter constructor, so whatever that does with null today is unchanged. RecyclerView may also rebind a different row for the same item, for example during a change animation. Such a row just compares against its own memory and rebuilds if it has to.

A test should bind one holder twice with equal names and a flipped flag, then check that the child views are the same instances, that the style follows the flag, and that a tap delivers the topic from the second bind. A second case should bind reordered names and a shorter group, and expect new views in the right order. A third should go from a filled group to an empty one and expect no tags left. The class comment says that each bind builds a fresh adapter, so it has to describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Renders a group of recommended topics as one list row containing a wrapping tag layout. Each
- * bind builds a fresh tag adapter, which creates one TextView per topic and styles it through
+ * Renders a group of recommended topics as one list row containing a wrapping tag layout. A bind
+ * that brings other topic names builds a fresh tag adapter, which creates one TextView per topic;
+ * a bind that brings the same names refreshes the tags already there. A tag is styled through
  * ContentTextHelper according to the topic's selected flag. A debounced tap passes the topic to
  * the shared TopicClickListener with a fixed source label.
  */
@@ -9,6 +10,7 @@
 import app.util.ContentTextHelper;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
         @BindView(R.id.tl_recommend_topic)
         TagLayout tagLayout;
 
+        // The tags the layout shows now, by position: each view and the topic name it was built
+        // for. Names are kept apart from the topics, which their owner may change in place.
+        final SparseArray<TextView> tagViews = new SparseArray<>();
+        final SparseArray<CharSequence> tagNames = new SparseArray<>();
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,8 +73,19 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull TopicGroup item) {
         List<TopicDetailModel> tagList = item.getTopics();
 
-        // A new adapter is made on every bind, so a recycled row always shows the current group's
-        // topics.
+        // A rebind with the same names, such as after a selection change, keeps the tags in place
+        // and only refreshes what each one shows and passes on.
+        if (showsSameTags(holder, tagList)) {
+            for (int i = 0; i < tagList.size(); i++) {
+                bindTag(holder.tagViews.get(i), tagList.get(i));
+            }
+            return;
+        }
+
+        // Otherwise a new adapter is made, so a recycled row always shows the current group's
+        // topics. What the row remembers of its old tags is dropped first.
+        holder.tagViews.clear();
+        holder.tagNames.clear();
         com.reyzarc.taglayout.TagAdapter<TopicDetailModel> adapter = new com.reyzarc.taglayout.TagAdapter<TopicDetailModel>(tagList) {
             @Override
             public View getView(com.reyzarc.taglayout.TagLayout viewHolder, final TopicDetailModel topic, int position) {
@@ -79,22 +97,16 @@
                 tvReuse.setEllipsize(TextUtils.TruncateAt.END);
                 tvReuse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvReuse.setHeight(tagHeight);
-                tvReuse.setText(topic.getTagName());
+                bindTag(tvReuse, topic);
 
-                ContentTextHelper.setFollowButtonStyle(tvReuse, topic.isSelected());
-
-                tvReuse.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The listener is read at tap time; when it is null, taps do nothing.
-                        if (listener != null) listener.onTopicClick(topic, "推荐话题");
-                    }
-                });
+                // Remembered by position, so the next bind can compare and refresh this tag.
+                holder.tagViews.put(position, tvReuse);
+                holder.tagNames.put(position, topic.getTagName());
 
                 return tvReuse;
             }
         };
-        holder.tagLayout.setItemSpacing(12, 15).setAdapter(adapter);
+        holder.tagLayout.setItemSpacing(12, 15);
         holder.tagLayout.setAdapter(adapter);
     }
 
@@ -106,4 +118,33 @@
         return new ItemViewHolder(view);
     }
 
+    // True when the row's tags already carry these names in this order. An empty group is never a
+    // match, so it always goes through the adapter.
+    private boolean showsSameTags(ItemViewHolder holder, List<TopicDetailModel> tagList) {
+        if (tagList == null || tagList.isEmpty() || tagList.size() != holder.tagViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!TextUtils.equals(holder.tagNames.get(i), tagList.get(i).getTagName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies everything on a tag that depends on its topic, for new and kept tags alike.
+    private void bindTag(TextView tvTag, final TopicDetailModel topic) {
+        tvTag.setText(topic.getTagName());
+
+        ContentTextHelper.setFollowButtonStyle(tvTag, topic.isSelected());
+
+        tvTag.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener is read at tap time; when it is null, taps do nothing.
+                if (listener != null) listener.onTopicClick(topic, "推荐话题");
+            }
+        });
+    }
+
 }
